The payment tests leave gaps that let regressions through. Nothing checks that a turned-away amount opens no pay page. Nothing checks that the payment result opens only once, although the plan fee flow checks this for its success screen. Nothing checks that an order left unpaid at one return is still found when it is paid later, or that the screen takes a fresh order after a result. The foreign-order and missing-WeChat cases only wait for a toast. The copied "wait, take the intent, compare its class" steps should read one way throughout.

The tests drive three flows: a plan fee paid from the plan list, the amount checks and return check of the online payment screen, and the return check when the order belongs to someone else or the login has ended. Each flow is acted out by pausing and resuming the screen's ActivityController. The tests then look at what the screen started next or what it toasted.

The first weakness is in the online payment test. After the two rejected amounts, "" and "0.00", the test waits only for the toasts "请输入金额" and "请输入有效金额". It never shows that a rejected amount stops short of the pay page. A screen could toast and still open WebviewActivity, and the next assertion would not notice. The pay page would be taken later by payPage, and that consumes whatever was started first. A plain assertNull(next(activity)) after the second toast closes that gap. Both rejections come before it, so one check covers both.

The second weakness is the "once" property. The fee test, right after PaySuccessActivity opens, pauses and resumes again, settles, and asserts that nothing else starts. That is the only way to tell the screen forgets a paid order. The online test stops as soon as PayResultActivity opens and the amount field is emptied. I want the same guarantee there: one more returnTo(screen) and then nothing started.

The third gap is a timing case. Today the online test creates a second order whenever it wants a paid return. It never shows that an order which was still unpaid at one return is checked again at the next. The fee test does show this for the plan screen: an unpaid resume, then markPaid, then a resume that opens the success screen. The online screen should get the same coverage. I plan a new test that pays "30.00" and returns while the order is unpaid. That return starts nothing and keeps "30.00". The test then marks that same order number paid and returns again, expecting PayResultActivity and an empty amount field. A third return should start nothing. The same test goes on to show that the screen still takes a new order after a result. Paying "5.00" must lead to a pay page whose order number differs from the paid one, and that unpaid order must start nothing on return and keep "5.00". That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The zero check is thin too. Only "0.00" is tried. A check that compares the typed text against a fixed spelling would pass that case and let "0" or "0.0" through to the server. A second new test loops over "0" and "0.0". For each it resets ShadowToast, pays, waits for "请输入有效金额", settles, and asserts that nothing started. The reset matters. Without it, the wait on the second value would be satisfied at once by the toast left over from the first. The foreign-order test resets toasts for the same reason before its second wait for "请先安装微信". I pass the amount as the assertNull message so a failure names the spelling that got through. I keep to spellings that plainly mean zero and avoid inputs an input filter might rewrite.

In the foreign-order test, two waits only look for a toast. After "请先安装微信" nothing should have been started, since no pay page can open without WeChat. After "订单不存在" the return check should also start nothing. The login case that follows in the same test is the one that does start a screen, so checking the two quiet cases gives a real contrast. Each gets an assertNull(next(activity)) with a short comment.

The repetition is the other thing to clean up. Four places follow the same three-step pattern: wait until shadowOf(...).peekNextStartedActivity() is non-null, take next(...), then assertEquals the class name against the intent's component. Those places are the pay page inside payPage, PaySuccessActivity, PayResultActivity and LoginAppActivity. PlanDetailActivity uses the same pattern without the wait. I'll add a static helper, opened, that does all three steps and returns the intent, and use it everywhere. payPage then reduces to opened plus the existing replaceFirst, and its comment changes to say so. The same url "a/pay?orderNo=42" still gives "42". None of these checks gets looser. Each still waits for a started intent and compares the exact class name. The parameter type is Class<?> so that LoginAppActivity, which the file reaches only through its package, needs no extra assumption.

The PlanDetailActivity check today reads next(success) straight away, with no wait. Routing it through opened adds a wait, but the condition is already true because the click has started the screen synchronously. The wait returns at once and the assertion is unchanged.

The amount field is read the same clumsy way twice: a cast to TextView, findViewById(R.id.et_amount), getText().toString(). A small amount helper makes the new tests readable and replaces the existing reads. The two existing assertions keep their expected values, "12.50" and "".

I considered a wider refactor of the fee test's setup so it could serve a second plan test. None of the new cases need a plan, though, and the fee flow already covers unpaid, paid and once. I also considered asserting on the MyMessage caught by the Inbox. That would mean guessing at fields of a class whose contents these lines do not show, so I leave it. A WeChat payment from the plan dialog would need a row id this file never uses, so that stays out too.

Phone numbers matter because each test logs in a fresh user. The existing tests use 13900040015, 13900040028, 13900040030 and 13900040031. The new tests take 13900040032 and 13900040033 so they share no orders or tokens with them. The zero test never pauses the screen, so it builds and sets up the activity and keeps only get().

Here is an example of what changes. In the online test today, suppose the screen opened the pay page even for "0.00". The waitFor on the toast would pass. The later pay(activity, "12.50") followed by payPage(activity) would take the stale WebviewActivity intent and keep going, so the test would fail only later, at the assertNull after the first return, where the "12.50" pay page is still waiting. With the new assertNull after the validation toasts, that intent is found there and the test fails at the right spot. Second example: today, if the screen kept reporting a paid order, the online test would end green right after PayResultActivity. With the extra returnTo, a second PayResultActivity intent makes assertNull fail.

Nothing outside the file relies on these private helpers or on the test method names, and the public Inbox class is unchanged. The comments next to each touched block are rewritten to describe the new checks, and the payPage comment now names the helper it relies on.

@@ -9,6 +9,7 @@
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +86,7 @@
         // programId extra. A further resume starts nothing, so the success screen opens once.
         server.markPaid(orderNo);
         screen.pause().resume();
-        waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        Intent paid = next(plan);
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = opened(plan, PaySuccessActivity.class);
         assertEquals(programId, paid.getStringExtra("programId"));
         screen.pause().resume();
         settle();
@@ -106,8 +105,7 @@
         assertNotNull(inbox.message);
         // Commit opens PlanDetailActivity with the same programId and finishes the success screen.
         success.findViewById(R.id.btn_commit).performClick();
-        Intent detail = next(success);
-        assertEquals(PlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(success, PlanDetailActivity.class);
         assertEquals(programId, detail.getStringExtra("programId"));
         assertTrue(success.isFinishing());
     }
@@ -130,15 +128,27 @@
         pay.findViewById(R.id.btn_commit).performClick();
     }
 
+    /** The text in the amount field of the online payment screen. */
+    private static String amount(OnlinePaymentActivity pay) {
+        return ((TextView) pay.findViewById(R.id.et_amount)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has started something, asserts that it is the expected screen and
+     * returns its intent, so every check that a screen opens reads the same way.
+     */
+    private static Intent opened(Activity activity, Class<?> expected) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The order number of the pay page the screen opened. */
     private static String payPage(Activity activity) {
-        // Waits for a started intent, asserts that it is the WebviewActivity pay page, and strips
-        // the url extra up to and including "/pay?orderNo=". For example "a/pay?orderNo=42" gives
-        // "42".
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = next(activity);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        return page.getStringExtra("url").replaceFirst(".*/pay\\?orderNo=", "");
+        // Waits through opened for the WebviewActivity pay page and strips the url extra up to and
+        // including "/pay?orderNo=". For example "a/pay?orderNo=42" gives "42".
+        return opened(activity, WebviewActivity.class).getStringExtra("url").replaceFirst(".*/pay\\?orderNo=", "");
     }
 
     /** Past the screen's one-second check on resume and its answer. */
@@ -162,6 +172,8 @@
         waitFor(() -> "请输入金额".equals(toast()));
         pay(activity, "0.00");
         waitFor(() -> "请输入有效金额".equals(toast()));
+        // Neither turned-away amount gets as far as a pay page.
+        assertNull(next(activity));
 
         // A valid amount opens the pay page. Coming back while the order is unpaid starts nothing
         // and keeps the typed amount.
@@ -169,16 +181,66 @@
         payPage(activity);
         returnTo(screen);
         assertNull(next(activity));
-        assertEquals("12.50", ((TextView) activity.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("12.50", amount(activity));
 
         // A second order is marked paid before the return, so the check opens PayResultActivity
         // and empties the amount field.
         pay(activity, "12.50");
         server.markPaid(payPage(activity));
         returnTo(screen);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_amount)).getText().toString());
+        opened(activity, PayResultActivity.class);
+        assertEquals("", amount(activity));
+        // A further return starts nothing, so the result opens once for the paid order.
+        returnTo(screen);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void zeroAmountsOpenNoPayPage() {
+        loggedIn("13900040033");
+        OnlinePaymentActivity activity = Robolectric.buildActivity(OnlinePaymentActivity.class,
+                PlanTest.fromPersonTab(R.id.ll_online_payment)).setup().get();
+        // Other spellings of zero are turned away with the same toast as "0.00". Toasts are reset
+        // before each amount so that the wait can match only that amount's toast.
+        for (String zero : new String[] {"0", "0.0"}) {
+            ShadowToast.reset();
+            pay(activity, zero);
+            waitFor(() -> "请输入有效金额".equals(toast()));
+            settle();
+            assertNull(zero, next(activity));
+        }
+    }
+
+    @Test
+    public void onlinePaymentPaidAfterAnUnpaidReturnIsStillFound() {
+        loggedIn("13900040032");
+        ActivityController<OnlinePaymentActivity> screen = Robolectric.buildActivity(OnlinePaymentActivity.class,
+                PlanTest.fromPersonTab(R.id.ll_online_payment)).setup();
+        OnlinePaymentActivity activity = screen.get();
+        // The order is still unpaid at the first return, which starts nothing and keeps the amount.
+        pay(activity, "30.00");
+        String orderNo = payPage(activity);
+        returnTo(screen);
+        assertNull(next(activity));
+        assertEquals("30.00", amount(activity));
+
+        // Paid only afterwards, the same order is checked again on the next return and opens the
+        // result, which empties the amount field. The return after that starts nothing.
+        server.markPaid(orderNo);
+        returnTo(screen);
+        opened(activity, PayResultActivity.class);
+        assertEquals("", amount(activity));
+        returnTo(screen);
+        assertNull(next(activity));
+
+        // After the result the screen takes a new order with its own number; left unpaid, it
+        // starts nothing on return and keeps its amount.
+        pay(activity, "5.00");
+        String second = payPage(activity);
+        assertNotEquals(orderNo, second);
+        returnTo(screen);
+        assertNull(next(activity));
+        assertEquals("5.00", amount(activity));
     }
 
     @Test
@@ -192,6 +254,8 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_wechat)).isChecked());
         pay(activity, "8");
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Without WeChat no pay page opens.
+        assertNull(next(activity));
 
         // another user's token: the order is not theirs
         SPUtils.getInstance().put("token", tokenFor("13900040031"));
@@ -199,6 +263,8 @@
         // return toasts that the order does not exist.
         returnTo(screen);
         waitFor(() -> "订单不存在".equals(toast()));
+        // The foreign order only toasts; no screen is started for it.
+        assertNull(next(activity));
 
         // an order, then the login ends elsewhere: the check sends to login
         ShadowToast.reset();
@@ -210,8 +276,7 @@
         // the token.
         api("api/setLogout", SPUtils.getInstance().getString("token"), Map.of());
         returnTo(screen);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginAppActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, LoginAppActivity.class);
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 }
